When the connection drops while the Pro sheet is open, the screen keeps offering a purchase that probably cannot go through. Someone who has not yet unlocked Pro should see the no-network sheet once the device is really offline, and get the Pro sheet back when the network returns.

The network callback only reacts in one direction. `onAvailable` posts to the UI thread and calls `showSheet()` if the current sheet is a `NoNetworkErrorView`, and nothing handles a network going away. The header comment says the same: a sheet is picked from the network state at creation, and the only later swap is from the no-network sheet to the Pro sheet. Someone who opens the screen online and then loses the connection is left with a buy button whose billing flow probably fails.

The natural place for this is `onLost` in the same callback object, posted to the UI thread just as `onAvailable` does. I reuse `showSheet()` instead of building the error view there, so the choice of sheet stays in one place. Disabling the buy button would be an alternative, but it would explain nothing, while the no-network sheet already exists for this situation. Once it is up, the existing `onAvailable` check brings the Pro sheet back without any change.

`onLost` reports one network, not the whole device, so the handler also has to ask `isNetworkAvailable()`. Take a phone with Wi-Fi and mobile data, a `ProSheet` showing and `lockState` at `LOCKED`. If Wi-Fi drops and mobile data takes over, nothing should change, now or afterwards. If Wi-Fi was the only network, today the `ProSheet` stays; with the new handler `isNetworkAvailable()` is false and the no-network sheet replaces it. If the system has not settled on the remaining network when the check runs, the sheet may be swapped too early; that handover is worth trying on a device.

With `lockState` at `UNLOCKED` there is nothing left to buy, so the sheet stays put. `NONE` counts as not unlocked, because the entitlements have not answered yet. A second loss while the error view is up does nothing, since the sheet is no longer a `ProSheet`. A test should pin down the offline swap, the return through `onAvailable`, the loss of one network out of two, and the unlocked case. `getContentContainer()`, which the sheets and the existing test call, is unaffected.

@@ -4,7 +4,8 @@
  * network state. The Pro sheet's buy button launches the billing flow. A successful result only
  * triggers a fresh purchase query, and the entitlements listener then sets lockState, the status
  * text and the sheet's buttons. If the network comes back while the no-network sheet is up, it is
- * swapped for the Pro sheet.
+ * swapped for the Pro sheet. If the last network is lost while the Pro sheet is up and Pro is not
+ * unlocked, the no-network sheet takes its place.
  */
 package dralalio.launcher.purchase.ui
 
@@ -69,6 +70,18 @@
             // rebuild it.
             runOnUiThread { if (sheet is NoNetworkErrorView) showSheet() }
         }
+
+        override fun onLost(network: Network) {
+            // Only this one network is gone; another may still be connected, so the overall state
+            // is checked before the Pro sheet is given up. Once Pro is unlocked there is nothing
+            // left to buy, and the sheet stays.
+            runOnUiThread {
+                val canBuy = sheet is ProSheet && lockState != LockState.UNLOCKED
+                if (canBuy && !isNetworkAvailable()) {
+                    showSheet()
+                }
+            }
+        }
     }
 
     fun getContentContainer(): ViewGroup = contentContainer
